Leaving the comment screen before sending throws away everything typed, including the users picked for mentions. Anyone who steps back to reread the race or the post has to write the comment again from nothing. Keep an unsent comment while the app is running, and put it back with its mentions when the user returns to comment on the same thing. Comments on different races or posts, and replies to different comments, must not mix. A comment that was sent, or that the user emptied before leaving, must not come back.

The screen starts from nothing each time it opens. In onCreate, atUserVec is assigned a new empty ArrayList, then initParam() and setView() run, and nothing in that sequence puts earlier text into et_comment. On the way out, TopLeftButtonClick() calls finish() and does nothing more. Whatever the user has typed lives only in the view and in that list, so both go away together with the activity.

This matters because of where the screen sits. It is opened by Intent from ActivityDongTaiPingLun and ActivityRaceInfo_L_New, so a user who wants to check a detail has to leave it to look. A long comment costs real effort on a phone keyboard, and picking users for mentions costs more. Losing all of it to one tap on the left button is a poor trade for glancing back.

I considered asking for confirmation before leaving. That only warns about the loss; the user still cannot reread the race without giving up the text. Keeping the comment solves the actual need and adds no step to the normal path. I also considered writing it to disk, but that brings a stored format and cleanup questions along. A static map in memory lasts as long as the process, which covers stepping back and returning.

The text alone is not enough. A restored "hi @Tom " without its entry in atUserVec would look like a mention, but the screen would no longer know which user it stands for, and the id would probably not go out with the comment. So the draft holds two things: the raw text and a copy of the mention list. I copy the list rather than share it, so that a later change to the finished screen's list cannot alter what is stored.

The key has to follow what the comment is attached to. For a race I combine race_type, race_id and reply_to; for a dongtai comment, dongtai_id and reply_to_dongtai. The words race and dongtai keep the two kinds apart even when the numbers match. I put token in front, since it probably changes with the login, and one account's half-written comment should not greet another. A commentType other than 1 or 2 gets a null key and therefore no draft.

For saving, the natural hook is finish() itself. The left button calls it, and the platform's default handling of the Back key ends there too, unless the base class handles Back differently, which is worth a quick check. Saving in onDestroy would be riskier, because the system may run it some time after finish(), and a user who reopens the screen at once could find no draft. Overriding finish() stores the text synchronously, before the activity starts to close.

Success also ends in finish(), so without care a sent comment would be saved again on its way out. Both success callbacks therefore discard the draft first: the entry is removed and draftKey becomes null, which makes the save inside finish() do nothing. This also works if the user left while the request was still running. The draft is saved at that moment, and the success that arrives later removes it. If the request fails instead, the draft stays available.

The restore has one trap. The text watcher treats any edit that leaves '@' as the last non-space character as a request to open the user search. A user who types '@', backs out of the search and then leaves produces exactly such a draft, and a plain setText on return would throw them straight into the search. I set a flag around that single setText call and return early from afterTextChanged while it is on. The comment there has to say "any other edit", since its present wording would no longer hold.

Take race 7 with race_type 1 and no reply target, the text "hi @Tom " and one recorded mention. Today, pressing the left button and opening the same comment again shows an empty field and an empty atUserVec. With the draft in place, finish() stores the text and the one mention, and the next onCreate puts "hi @Tom " back, trailing space included, with the cursor at position 8 and one entry in atUserVec. Opening race 8 still shows an empty field.

A second example is the text "nice @". Today it vanishes on leaving like any other. With the draft it returns as "nice @", with the cursor at position 6 and no search on top. If the user then types a space, the watcher runs normally, the trimmed text still ends in '@', and the search opens as it does now. Only the restore itself is quiet; every later edit follows the existing rule.

Emptying the field has to count as a decision. When the trimmed text is empty, saving removes the entry for that key, so a user who deletes an unwanted draft and leaves does not meet it again. The null check on draftKey has a second use: if finish() runs before onCreate gets as far as the restore, for example from the base class, nothing is stored or removed under a wrong key. Drafts are short and vanish with the process, so I set no cap on their number.

Tests should pin down the round trip of text and mentions for one target, and the separation by race, by race type, by reply target and between race and dongtai. They should also check that a successful send of either kind leaves no draft, that a whitespace-only field clears an older one, and that restoring a draft ending in '@' starts no activity while the next edit still does. Callers need no change: the same extras open the same screen, and the one thing they can notice is a field that may already contain text.

@@ -34,7 +34,9 @@
 import com.syvetor.xxsport.utils.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,24 @@
 	 * When 1, a successful dongtai comment reopens ActivityDongTaiPingLun for the same post.
 	 */
 	private int is_from_detail;
+
+	/**
+	 * Unsent comments by draft key; held in memory only, so they last as long as the process.
+	 */
+	private static final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+	/**
+	 * Key of this screen's draft; null before restoreDraft() and after discardDraft().
+	 */
+	private String draftKey;
+	/**
+	 * True only while restoreDraft() fills the input.
+	 */
+	private boolean restoringDraft;
+
+	private static class CommentDraft {
+		String text;
+		List<FollowerInfo> atUsers;
+	}
 	
 	@Override
 	protected int getNavicationBarColor() {
@@ -126,6 +146,7 @@
 		atUserVec = new ArrayList<FollowerInfo>();
 		initParam();
 		setView();
+		restoreDraft();
 	}
 	
 	@Override
@@ -204,7 +225,11 @@
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		et_comment.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Any edit that leaves '@' as the last non-space character opens the user search,
+				// Putting back a draft that ends in '@' is not a new mention.
+				if (restoringDraft) {
+					return;
+				}
+				// Any other edit leaving '@' as the last non-space character opens the user search,
 				// including deleting text back to an '@'.
 				if (s.toString().trim().length() > 0) {
 					if (s.toString().trim().substring(s.toString().trim().length() - 1).equals("@")) {
@@ -304,6 +329,7 @@
 						mEventModel.action = "com.syvetor.xxsport.fabiaopinglun";
 
 						EventBus.getDefault().post(new MessageEvent(mEventModel));
+						discardDraft();
 						finish();
 					}
 
@@ -329,6 +355,7 @@
 
 						EventBus.getDefault().post(new MessageEvent(mEventModel));
 
+						discardDraft();
 						// CLEAR_TOP with SINGLE_TOP brings an existing ActivityDongTaiPingLun
 						// forward and closes the activities above it, instead of stacking a new
 						// copy.
@@ -357,6 +384,57 @@
 	}
 
 	@Override
+	public void finish() {
+		saveDraft();
+		super.finish();
+	}
+
+	// One draft per login and comment target; an unknown commentType has none.
+	private String buildDraftKey() {
+		if (commentType == 1) {
+			return token + "_race_" + race_type + "_" + race_id + "_" + reply_to;
+		} else if (commentType == 2) {
+			return token + "_dongtai_" + dongtai_id + "_" + reply_to_dongtai;
+		}
+		return null;
+	}
+
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		CommentDraft draft = drafts.get(draftKey);
+		if (draft == null) {
+			return;
+		}
+		atUserVec.addAll(draft.atUsers);
+		restoringDraft = true;
+		et_comment.setText(draft.text);
+		restoringDraft = false;
+		et_comment.setSelection(draft.text.length());
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = et_comment.getEditableText().toString();
+		// Leaving with a blank input drops any older draft.
+		if (text.trim().equals("")) {
+			drafts.remove(draftKey);
+			return;
+		}
+		CommentDraft draft = new CommentDraft();
+		draft.text = text;
+		draft.atUsers = new ArrayList<FollowerInfo>(atUserVec);
+		drafts.put(draftKey, draft);
+	}
+
+	// Called once the comment is sent; the null key keeps finish() from saving it again.
+	private void discardDraft() {
+		drafts.remove(draftKey);
+		draftKey = null;
+	}
+
+	@Override
 	public void TopRightButtonClick_1() {
 		// Blank or whitespace-only text shows a toast and sends nothing.
 		comment = et_comment.getEditableText().toString().trim();
